Tapping a chapter tile can send the click listener a position of -1. When a tile has no adapter position at the moment of the tap, the adapter still passes `RecyclerView.NO_POSITION` on. This happens when the tile is being removed, or after a data change and before the next layout. The course screen uses that number to pick a chapter, so a quick tap at the wrong moment probably crashes it or opens nothing sensible. Only taps on tiles that still stand for a chapter should reach the listener. Other taps should be ignored quietly, and the listener contract should say so.

The adapter builds one tile per chapter. In `onBindViewHolder` it sets a fresh `View.OnClickListener` on `holder.itemView` each time a holder is bound. That listener checks whether `onItemClickListener` is non-null. If it is, it calls `onItemClickListener.onClick(view, holder.getAdapterPosition())`. The comment above that call already admits the flaw: for a holder that has been removed, the position is `RecyclerView.NO_POSITION`, which is -1. The code forwards that -1 anyway.

This matters because of what the listener does with the number. The course description screen creates the adapter from `feed.getChapters()` and registers an `OnItemClickListener` on it. It probably uses the position to index those same chapters and open the one that was tapped. With -1 that is an `ArrayIndexOutOfBoundsException`. At best it is a lookup that returns nothing, followed by whatever the screen does with that. Either way, the adapter is passing on a value that has no chapter behind it.

`getAdapterPosition` returns `NO_POSITION` in more cases than the comment names. It does so for a holder whose item has been removed while its view is still on screen, for example during the removal animation. It does so after `notifyDataSetChanged` until the next layout pass has run. It also does so for a holder that is no longer attached to this adapter. Click events are queued on the main thread, so a tap made just before any of these moments can be delivered just after it. A fast tap is enough; nothing exotic is needed.

The fix belongs in the adapter, not in every listener. The adapter knows what `NO_POSITION` means, and the interface promises a position. Every implementer would otherwise have to remember to check for -1, and the one implementer that exists today probably does not. Dropping the tap is the right outcome. There is no chapter to open, and the user can simply tap again on a tile that is settled.

I considered passing the `Chapter` itself to the listener instead of an index. That would sidestep the question, but it changes the shape of `OnItemClickListener`. The existing anonymous implementation on the course screen would stop compiling. I keep `onClick(View, int)` exactly as it is and only narrow which calls are made. I also considered moving the click listener into the `ViewHolder` constructor so it is set once per holder instead of on every bind. That is tidier, but it does nothing for this bug, so I leave it alone.

Inside `onClick` I keep the null check on `onItemClickListener`, turned into an early return so the flow reads top to bottom. Then I read `holder.getAdapterPosition()` into a local once, at tap time. Reading it at tap time rather than bind time is still what makes taps follow items that have moved, and that stays. If the local equals `RecyclerView.NO_POSITION`, the method returns without calling the listener. Otherwise the listener gets the same value it gets today. `RecyclerView` is already imported, so no new import is needed.

I considered a second check that the position is below `chapters.length`. A position other than `NO_POSITION` from `getAdapterPosition` is always within the adapter's current item count. That count is `chapters.length`, and the array is fixed for the life of the adapter. A holder can only exist when `getItemCount` was above zero, so `chapters` is non-null whenever a tap can happen. The extra check would guard a case that cannot arise, so I leave it out.

Two examples show the effect. First, a course with six chapters, and the user taps the fourth tile while the grid is idle. `getAdapterPosition` returns 3, both the present code and the new code call `onClick(view, 3)`, and nothing changes for the normal path. Second, the same tap arrives after the grid's adapter has been notified of a change but before it has laid out again. `getAdapterPosition` returns -1. Today the listener receives `onClick(view, -1)`. After the fix the listener is not called at all.

Two comments become false or incomplete and have to follow. The class header says the click listener is read when a tile is tapped. It should also say that only taps on tiles that still have a position reach the listener. The comment inside `onClick` currently describes -1 being handed on; it now has to say such a tap is dropped, and it should name the wider set of cases that produce `NO_POSITION`. The `OnItemClickListener` interface has no documentation today. I give it a short one stating that `position` is always a valid index into the chapters the adapter was built with. That promise is what implementers can now rely on, and it is the only behaviour a caller will notice.

Nothing else in the binding changes. The title, the image height, the colour behind the image and the Picasso request with `resize(size, size)` and `centerCrop()` are untouched. So are `getItemCount`, `setOnItemClickListener` and the `ViewHolder` lookups. The listener can still be set after the adapter is attached, because it is still read inside `onClick`.

A test should pin both paths. In a Robolectric or instrumented test, lay out a grid with a few chapters and register a recording listener. A `performClick` on a laid-out tile must record the matching index. Then call `notifyDataSetChanged` and `performClick` on the same tile view before any layout pass. At that point `getAdapterPosition` yields `NO_POSITION`, and the listener must record nothing. A third case with no listener set should simply not throw.

@@ -2,7 +2,8 @@
  * Binds each chapter to a tile. onCreateViewHolder inflates course_item once per holder, and
  * onBindViewHolder sets the title, the image height, the background colour and the Picasso load on
  * every bind, new or recycled. The click listener is read when a tile is tapped, so it may be set
- * after the adapter is attached.
+ * after the adapter is attached. Only taps on tiles that still have an adapter position reach it;
+ * a tap on a tile that is being removed or is waiting to be rebound is dropped.
  */
 package ru.garvovex.ap076.util;
 
@@ -66,11 +67,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // The position is read at tap time, so it follows items that have moved; for a
-                    // holder already removed it is RecyclerView.NO_POSITION, which is -1.
-                    onItemClickListener.onClick(view, holder.getAdapterPosition());
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // The position is read at tap time, so it follows items that have moved. A holder
+                // already removed, or one whose position is unknown until the next layout pass
+                // (for example right after notifyDataSetChanged), reports RecyclerView.NO_POSITION;
+                // such a tap has no chapter behind it and is dropped instead of being passed on
+                // as -1.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onClick(view, adapterPosition);
             }
         });
     }
@@ -85,6 +94,11 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on chapter tiles. position is always a valid index into the chapters the
+     * adapter was built with; taps on tiles that have no adapter position at that moment are not
+     * reported.
+     */
     public interface OnItemClickListener {
         void onClick(View view, int position);
     }
